The amount text we produce for Google Pay follows the device's default locale, so on a Slovak or German phone 3.5 comes out as "3,50". A payment request needs a plain decimal with a dot, so paying can fail for those users. The Google Pay amount should be the same on every device, while prices shown on screen keep their local format.

`eurForGooglePay` formats `value` with `DecimalFormat("0.00")`. The dot in that pattern is only a placeholder for the decimal separator. The character actually written comes from the format symbols, and the one-argument constructor takes those from the default locale. That suits a price a person reads, and the file's header comment describes it as intended for amounts in general. The Google Pay amount is different, because its reader is a payment service that expects a fixed syntax: ASCII digits, a dot and two decimals.

With a Slovak default locale, a `Money` whose `value` is 3.5 gives "3,50" today, and 1234.5 gives "1234,50". With fixed US symbols the same amounts give "3.50" and "1234.50". On a device set to US English both versions give "3.50" and "1234.50", so the mistake is easy to miss when development is done in English. The separator is not the only symbol that varies: some locales may also supply their own digits or a different minus sign, and those would make the text just as unusable.

I pass `DecimalFormatSymbols(Locale.US)` to the formatter. Replacing a comma with a dot in the finished string would be shorter, but it would repair only one symbol and leave local digits in place. Changing the default locale around the call would affect the whole process, including any text being formatted at the same moment. Fixing the symbols for display amounts as well would be wrong, since local users should still see "3,50 €". Keeping the pattern "0.00" means there are still always two decimals and no grouping separator, and the rounding mode remains the `DecimalFormat` default, so only the symbols can differ from before.

The existing comment says the property gives the same two-decimal text without the euro suffix. That stops being true on a comma locale, so it has to go, and the header comment needs to separate display text from the payment amount. I also want the reason recorded next to the property, because passing explicit symbols looks redundant to anyone testing in English and could be simplified away later. `Locale` is already imported, so `DecimalFormatSymbols` is the only new import. The property keeps its name and its `String` type. The value probably goes straight into the payment request as the total price; it still has to be checked that no code parses it back expecting a comma.

A test should set the default locale to Slovak, check that 3.5 gives "3.50" and 1234.5 gives "1234.50", and restore the previous locale afterwards. Running the same checks under US English and under a locale with non-Latin digits would pin down that the result does not depend on the device. One more assertion, that `eur` still gives "3,50 €" under Slovak, would guard the on-screen format against an overeager cleanup.

@@ -2,12 +2,14 @@
  * Turns doubles, Money values and dates into display strings, and maps payment types, order
  * statuses, card types and food types to Android resource ids. Every mapping is a when expression
  * without an else branch, so a new constant in those types fails compilation until a branch is
- * added here. Amounts use the pattern 0.00, whose decimal separator follows the default locale, so
- * 3.5 shows as 3.50 € or 3,50 €.
+ * added here. Amounts use the pattern 0.00. In display text the decimal separator follows the
+ * default locale, so 3.5 shows as 3.50 € or 3,50 €. The Google Pay amount is read by a payment
+ * service and not by a person, so it is the same in every locale: 3.5 always gives 3.50.
  */
 package ui
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,10 +48,19 @@
 @JvmName("eurOfMoney")
 fun getEur(money: Money): String = money.eur
 
+/**
+ * Returns the amount as a payment request needs it: digits 0 to 9, a dot and two decimals, without
+ * the euro suffix.
+ *
+ * This text is not meant for display, so it must not depend on the default locale. Use eur for
+ * prices shown to the user.
+ */
 val Money.eurForGooglePay: String
     get() {
-        // Gives the same two-decimal text without the euro suffix.
-        return DecimalFormat("0.00").format(value)
+        // Without explicit symbols DecimalFormat uses those of the default locale, which would
+        // give 3,50 on a Slovak device.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.00", symbols).format(value)
     }
 
 /** Returns date format in dd.MM.yyyy. */
